When the configuration server answers with a temporary failure (429 or any 5xx), the manager is told "Server error" and the request is never made again, although a failed connection is retried. A short outage can therefore leave an app without ads until it is restarted. Temporary failures should be retried on the library's usual retry delay until the manager has a configuration. If the server says in Retry-After how long to stay away, that should be respected, up to one hour. The error texts, and the handling of 404 and other answers, should stay as they are.

The request treats two kinds of outage very differently. An `IOException` ends in `onConnectionFailed`, which reports "Connection failed" to the manager and posts another attempt after `AdUtils.getRetryDelay(CAS.settings)`. An answer that is neither 200 nor 404 falls into the `else` branch, which reports "Server error" with the code and stops there. So a server that is unreachable for a minute is asked again, while one that answers 503 for the same minute is not. From the app's point of view both are the same passing condition, and the second one is at least as likely during a deployment or under load.

Not everything in that `else` branch deserves another attempt. A 403 or a 400 says that this request is wrong, and sending it again unchanged gives the same answer. The codes that describe the server's state are the 5xx range and 429, so only those get a branch of their own, placed before `else`. The text handed to the manager stays "Server error" plus the code, because the manager or the app may compare or display it.

The retry itself already exists, but it is tied to the "Connection failed" report. I split the scheduling out so that both failures share it, with the same `manager.isInitialized` check before asking again. `MediationManagerImpl` calls `prepare` once and then `run`, and a repeated `run` already happens after a connection failure, so repeating it after a server error needs nothing new from the caller. What still has to be checked is that the manager does not treat "Server error" as final in its own code; it probably handles both texts alike, as both arrive with a null configuration.

Retrying a struggling server brings an obligation to listen when it asks for room. `Retry-After` comes either as a number of seconds or as an HTTP date, and I want to read both. For a date, the wait is measured against the response's own `Date` header where there is one, falling back to the device clock, since phone clocks are often wrong. A missing or unreadable header, a negative number and a date in the past all mean no extra wait. The upper limit is one hour, so that a misconfigured header cannot silence a long-running app for days.

For applying that wait, the obvious route is to post with the larger of the two delays. I prefer to keep the library's delay as the rhythm and carry a "not before" moment alongside it. Each time the delay runs out, the callback stops if the manager is initialized, waits another round if the moment has not come, and otherwise makes the request. This also notices promptly when the manager has been configured in the meantime. The cost is that the request may go out up to one delay later than the server allowed, which is harmless. The moment is taken from `SystemClock.elapsedRealtime()`, so changing the wall clock does not move it.

Take a 503 with `Retry-After: 120`, and suppose the retry delay is 30 seconds. Today the manager receives "Server error 503" and nothing else happens. With the change it receives the same text, the callback finds the moment still ahead at 30, 60 and 90 seconds, and the request goes out at the first round that falls at or after 120. With no header, the moment is already past at the first round, so the request goes out after 30 seconds.

A 403 gives "Server error 403" and no further request, both before and after. A 503 with `Retry-After: 86400` is held back for 3600 seconds rather than a day. A connection failure passes no moment at all, so it is retried exactly as now.

Tests should pin down that 429, 500 and 503 lead to another request while 403 and 404 do not, and that the reported texts are unchanged. They should also cover both header forms, a garbage value, a date in the past and a value above the limit. One more case is worth having: a manager that becomes initialized during the wait must cause no further request.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.cleversolutions.ads.android.CAS
 import com.google.gson.Gson
 import com.velvovik.internal.impl.MediationManagerImpl
@@ -14,7 +15,9 @@
 /**
  * Asks the configuration server (its address is the "configServerUrl" property) for a manager's
  * configuration, caches the answer and hands it to the manager. An unknown ID is answered with
- * 404; no answer at all is "Connection failed", and the request is made again later.
+ * 404; no answer at all is "Connection failed", and the request is made again later. So it is
+ * when the server is busy or failing (429 or 5xx), but then not before the time the server
+ * asks for in Retry-After.
  */
 internal class RemoteConfigRequest(context: Context, private val manager: MediationManagerImpl) {
     private val context = context.applicationContext
@@ -52,6 +55,7 @@
                     manager.applyConfiguration(config, null)
                 }
                 HttpURLConnection.HTTP_NOT_FOUND -> manager.applyConfiguration(null, "Not registered ID")
+                HTTP_TOO_MANY_REQUESTS, in 500..599 -> onServerUnavailable(connection)
                 else -> manager.applyConfiguration(null, "Server error ${connection.responseCode}")
             }
         } catch (e: IOException) {
@@ -61,11 +65,42 @@
         }
     }
 
-    /** Asks again after the library's retry delay, until the manager has a configuration. */
     private fun onConnectionFailed() {
         manager.applyConfiguration(null, "Connection failed")
+        scheduleRetry()
+    }
+
+    private fun onServerUnavailable(connection: HttpURLConnection) {
+        manager.applyConfiguration(null, "Server error ${connection.responseCode}")
+        scheduleRetry(SystemClock.elapsedRealtime() + getRetryAfterMillis(connection))
+    }
+
+    /** The wait asked for by the server, as seconds or as a date; 0 if there is none. */
+    private fun getRetryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds = header.trim().toLongOrNull() ?: run {
+            // The server's own clock is preferred, the device's may be wrong
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            (connection.getHeaderFieldDate("Retry-After", 0L) - now) / 1000L
+        }
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+    }
+
+    /**
+     * Asks again after the library's retry delay, until the manager has a configuration.
+     * The delay is repeated while [notBefore], in elapsed realtime, is still ahead.
+     */
+    private fun scheduleRetry(notBefore: Long = 0L) {
         CASHandler.post(AdUtils.getRetryDelay(CAS.settings), Runnable {
-            if (!manager.isInitialized) CASHandler.execute(Runnable { run() })
+            if (!manager.isInitialized) {
+                if (SystemClock.elapsedRealtime() < notBefore) scheduleRetry(notBefore)
+                else CASHandler.execute(Runnable { run() })
+            }
         })
     }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val MAX_RETRY_AFTER_SECONDS = 3600L
+    }
 }
